The orientation spinner offers every orientation in the list it is given, and each drop-down row can be tapped. On a device whose screen supports only landscape or only portrait, the user can therefore pick a setting the screen cannot honour, with nothing to show it. When creating the adapter, a caller should be able to ask for such rows to be disabled: still listed in the same place with the same label, but shown as disabled and not selectable. Callers that do not ask must see exactly what they see today.

The adapter takes an array of orientation constants and hands it to ArrayAdapter. The drop-down row for a position gets its text from formatOrientation and nothing else. The class has no say in whether a row can be picked, so it inherits the platform's answer, which is that every item is enabled. That is fine on a phone that turns both ways, but a fixed landscape panel or a portrait-only handheld gets the same four live choices.

Android already publishes the fact I need. A device declares FEATURE_SCREEN_LANDSCAPE and FEATURE_SCREEN_PORTRAIT as system features, and PackageManager answers for either through hasSystemFeature. The adapter already receives a Context in its constructor, so it can ask there without any help from the caller. The question belongs in this class because this is where an orientation constant is turned into a row.

I prefer disabling rows to dropping them from the array. The header comment says that the position doubles as the id and that callers map a selection back through orientations. If I filtered the array inside the adapter, a caller that kept its own copy would read the wrong constant for every row after the first gap. A saved setting that names an unsupported orientation would also have no row to select. Disabled rows keep every position, id and label where it is, and the user can see that the choice exists but is not available on this device.

The option goes in as an extra constructor argument, and the existing three-argument constructor passes false for it. A setter would also work, but a list that is already on screen may have taken its answer about enabled items earlier, and I would then have to notify it and think about a popup that is open at that moment. What the screen supports does not change during the adapter's life, so fixing the answer at construction is simpler. Two final booleans, one per direction, hold it. With the option off, both are true by short circuit and the package manager is never consulted.

The one trap in the platform rule is a device that declares neither feature. The documentation says such a device should be taken to support both directions, for backward compatibility. A plain check of each feature would disable all the fixed orientations there, which is the worst possible outcome. So I treat a direction as unsupported only when its own feature is missing and the opposite one is declared. That single condition covers all four combinations, and it can never switch off both directions at once.

Two overrides carry the answer to the list. areAllItemsEnabled is true when both directions are selectable, and isEnabled returns true straight away in that case. Otherwise isEnabled looks at the constant: the landscape pair follows the landscape flag and the portrait pair follows the portrait flag. The early return also means that, with the option off, isEnabled never reads the array, so it answers true for any position just as the inherited method does. Spinner passes these calls on to the adapter for its drop-down, and that is what stops a tap from selecting the row.

Blocking the tap is not enough on its own, because the row would look the same as the others. getDropDownView therefore also sets the enabled state on the CheckedTextView. It has to do so on every call, true as well as false, since a row view can come back as convertView for a different position and would otherwise keep a stale disabled state. How strongly the row is dimmed depends on the text colour in the layout the caller supplies. A state-aware colour will show it, while a fixed colour probably will not, and that is worth checking where the option gets used.

Take a device that declares only the landscape feature, and the array SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT. Today isEnabled gives true for positions 0 and 1, and the user can pick portrait. With the option on, position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false. On a device that declares neither feature, the same array with the option on gives true for both positions.

Values outside the four fixed directions need a decision. SCREEN_ORIENTATION_SENSOR falls into the default branch of formatOrientation and gets the reverse portrait label, but the value itself demands no particular direction, so I leave such rows enabled instead of judging them by their label. The closed view stays as it is. If the stored setting is an unsupported orientation, the spinner still shows it, and it can still be selected from code, because only the user's choice in the drop-down is restricted.

A test should pin the three-argument constructor first: every row enabled, whatever the device declares. With the option on, it should run the four feature combinations over all four constants, with particular care for the case where neither is declared, and include one sensor value that stays enabled. It should also pass a row view that was disabled for one position back in for a supported one, and check that it comes out enabled with the right label.

@@ -3,12 +3,15 @@
  * upper-cased localized label. Both the closed view and the drop-down turn the Integer at a
  * position into text through formatOrientation. The closed view uses a cached ViewHolder and the
  * drop-down uses ArrayAdapter's own row. getItemId is not overridden, so ArrayAdapter reports the
- * position as the id, and callers map a selection back through orientations.
+ * position as the id, and callers map a selection back through orientations. On request, rows for
+ * orientations the device's screen does not support are disabled in the drop-down. They keep their
+ * position and label.
  */
 package com.torranix.driverapp.adapters.spinner;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,25 @@
     public Integer[] orientations;
     public LayoutInflater inflater;
 
+    /** Both are true unless the caller asked for unsupported orientations to be disabled. */
+    private final boolean landscapeSelectable;
+    private final boolean portraitSelectable;
+
     public OrientationSettingsAdapter(Context context, int textViewResourceId, Integer[] orientations) {
+        this(context, textViewResourceId, orientations, false);
+    }
+
+    /**
+     * @param disableUnsupported true to disable the drop-down rows of orientations that the
+     *                           device's screen does not support
+     */
+    public OrientationSettingsAdapter(Context context, int textViewResourceId, Integer[] orientations,
+                                      boolean disableUnsupported) {
         super(context, textViewResourceId, orientations);
+        this.landscapeSelectable = !disableUnsupported || supportsDirection(context,
+                PackageManager.FEATURE_SCREEN_LANDSCAPE, PackageManager.FEATURE_SCREEN_PORTRAIT);
+        this.portraitSelectable = !disableUnsupported || supportsDirection(context,
+                PackageManager.FEATURE_SCREEN_PORTRAIT, PackageManager.FEATURE_SCREEN_LANDSCAPE);
         this.orientations = orientations;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,10 +84,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return landscapeSelectable && portraitSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+
+        switch (orientations[position]){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return landscapeSelectable;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return portraitSelectable;
+            // Only the four fixed directions are ever disabled.
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The constructor's layout resource must be a CheckedTextView for this cast to succeed.
         CheckedTextView dropdownTextView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
         dropdownTextView.setText(formatOrientation(orientations[position]));
+        // Set on every call, because a recycled row may have been disabled for another position.
+        dropdownTextView.setEnabled(isEnabled(position));
 
         return dropdownTextView;
     }
@@ -91,4 +137,14 @@
                 return getContext().getString(R.string.portrait_reverse).toUpperCase();
         }
     }
+
+    /**
+     * A device that declares neither screen feature is taken to support both directions, so a
+     * direction is unsupported only when the opposite one alone is declared.
+     */
+    private static boolean supportsDirection(Context context, String feature, String oppositeFeature) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(feature)
+                || !packageManager.hasSystemFeature(oppositeFeature);
+    }
 }
